The BoundaryExon(s) column is incomplete. When several exons start or end within the configured window of a SNP, only those at the closest boundary position on each side are considered, and the others are silently left out. The column should name every exon with a start or end inside its window. It also never says which edge was near or how far away it is. An optional `boundaryreport` (`br`) file should list each SNP and exon edge pair with the edge, its position and the signed distance. Naming the output file as the report should be refused.

The boundary columns come from two lookups, one over the tree keyed by exon start and one over the tree keyed by exon end. Each takes `floorEntry(snpPos)` and `ceilingEntry(snpPos)`, puts the regions of those two keys in a set, and only then tests each region against the window. The window therefore never decides which exons are examined. It only filters what the nearest key on each side happens to hold.

That is fine while exon starts are far apart, but overlapping exons with slightly shifted starts or ends are just what a CCDS table can contain. As soon as two different starts lie on the same side of a SNP and both fall inside the window, the farther one is never tested. Nothing signals the loss, because the column still shows a plausible name.

Take exon A from 98 to 300 and exon B from 100 to 250 as the only exons on chr1, a SNP at 101, and 5 for all four windows. The start lookup finds floor key 100 and no ceiling key, so only B is tested. The SNP lies between 95 and 105, so B matches. A has a window of 93 to 103, which also contains 101, yet it is never looked at. The end lookup finds only a ceiling, 250, which is too far away. The column reads B, although A qualifies by the same rule.

The condition can be turned around so that the tree answers it directly. The start check accepts a SNP when it is at least the start minus `regionBeforeStart` and at most the start plus `regionAfterStart`. Solved for the start, that is every start from the SNP minus `regionAfterStart` to the SNP plus `regionBeforeStart`, both inclusive. The end check has the same shape with its own two windows. A `subMap` with both bounds inclusive returns exactly those keys.

The swap of before and after is the easy thing to get wrong. With 2 nucleotides before a start and 10 after it, a SNP at 100 must match starts from 90 to 102, not from 98 to 110. I pass the bounds as a lowest and a highest position and state the reversal in the comment, since equal default windows would hide a mix-up.

I could keep the floor and ceiling calls and walk outward with `lowerEntry` and `higherEntry` until the window is left. That needs two loops and a stop condition for each tree, and it still needs the old checks. Scanning the whole tree and filtering would also be correct, but it does work for every exon on the chromosome. The range view is shorter, and the two per-region boundary checks become redundant because the range itself is the test.

One case needs care: the windows are parsed as plain longs, so a negative value is possible. With -10 before the start and 5 after it, the old condition can never hold and simply yields nothing. For a SNP at 100 the turned-around range would run from 95 down to 90, and `subMap` throws an `IllegalArgumentException` for reversed bounds. I return early when the lowest position exceeds the highest, so such a setting still gives no boundary exons.

The second gap is that the column merges start and end matches into a set of regions and then prints only names. The information about which edge matched is gone at that point. For splice-related work the edge and the distance are probably what a reader wants next, and today they have to be looked up in the CCDS table again. I therefore collect hits that carry the exon, the edge and the edge position, and derive both outputs from the same list.

I do not want to put the detail into the existing column or add another one to every row. Anything that reads the present output probably relies on the two appended columns. A separate file, written only when `boundaryreport` is given, leaves the row layout alone and suits the data better, since one SNP can have several edges. The option takes a file name, so it is declared in the same way as the window options. I expect the command framework to pick it up from the annotation as it does the others, but both that and the free use of `br` have to be checked.

For the example above, the column becomes the two names A and B joined by a comma, in whatever order the existing name comparator gives, probably A,B. The report holds a header and two lines: chr1, 101, A, start, 98, 3, then chr1, 101, B, start, 100, 1. The distance is the SNP position minus the edge position, so a negative number means the SNP lies before the edge.

An exon shorter than its windows shows why the report works on edges rather than exons. For exon C from 500 to 504 and a SNP at 502, both edges are within 5. The column names C once, as the set already ensures today, provided `Region` treats it as one. The report has two lines for it, start with distance 2 and end with distance -2. Start hits come first, each group in ascending edge position, so the order is deterministic. Two identical rows in the CCDS table would probably give two identical report lines, which I accept as a faithful picture of the input.

The report stream is opened right after the main output, gets its header at once, and is closed in the same `finally` block. A run whose SNPs are all far from any edge then still leaves a valid file with only the header. Pointing both options at one file would have two buffered streams overwrite each other, so `checkParameters` rejects that. It compares absolute files, which catches a relative and an absolute spelling of one path, though not links.

The command is already run by tests that expect success, by one that expects failure, and by one that takes the returned string. None of that needs a new argument or a different constructor. If an expected output file in those tests was produced with the nearest-key behaviour and has a crowded window, its boundary column has to gain the missing names. That would be the intended difference, and it still has to be checked.

A test should pin the 98 and 100 case, since it fails today, together with its mirror on the end side. It should use unequal windows with SNPs exactly on and one past each limit, so that swapped bounds cannot pass. Further cases are a reversed window giving a dot in the column, the short exon with two report lines, and a report path equal to the output path being refused. A run without the report option should still give rows with just the two extra columns.

@@ -2,10 +2,11 @@
  * Annotates each row of a tab-separated SNP file with the exons that contain its position and the
  * exons whose start or end lies near it. buildExonTree first loads a tab-separated CCDS exon table
  * into the chromosomes map. The SNP loop in executeCommand then queries that map through
- * getExonesIfSNPIsIn and the two boundary lookups, joins exon names with
+ * getExonesIfSNPIsIn and getBoundaryHits, joins exon names with
  * getSortedCommaSeparatedListOfExons, and writes the row plus two columns through
- * writeLineToOutput. The four window sizes are set before the map is built and are read by the
- * boundary checks.
+ * writeLineToOutput. If a boundary report file is given, every exon edge near a SNP also becomes
+ * one line of that file. The four window sizes are set before the map is built and are read by
+ * getBoundaryHits.
  */
 package at.ixdavan.genome.biojava.cli.cmd.io.boundary;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -56,6 +58,9 @@
 	@CommandOption(longOption = "regionafterexonend", description = "defines how many NT should be used to consider a SNP in exon region - after exon ended")
 	public static final String OPT_REGION_AFTER_EXON_EDN = "ae";
 
+	@CommandOption(longOption = "boundaryreport", description = "defines an additional output file which lists every exon start and end near a SNP together with its distance")
+	public static final String OPT_BOUNDARY_REPORT = "br";
+
 	/**
 	 * Chromosome name mapped to exon trees keyed by start and by end position. The name must match
 	 * the SNP file's column 0 exactly; an unknown chromosome yields no exons in the lookups.
@@ -78,6 +83,18 @@
 	 * the default boundary considered for checking if NT position is in exon region (used if none specified)
 	 */
 	private static final long DEFAULT_BOUNDARY = 5;
+
+	/**
+	 * names of the two exon edges as they appear in the boundary report
+	 */
+	private static final String BOUNDARY_START = "start";
+
+	private static final String BOUNDARY_END = "end";
+
+	/**
+	 * first line of the boundary report; the columns match those written by writeBoundaryHits
+	 */
+	private static final String BOUNDARY_REPORT_HEADER = "#Chromosome\tPosition\tExon\tBoundary\tBoundaryPosition\tDistance\n";
 
 	/**
 	 * Returns null on success or an error message; chromosomes is rebuilt here, so a call never
@@ -121,10 +138,17 @@
 		File snpFile = getParameterFile(command, OPT_SNP_FILE);
 		EntryReader<DSVEntry> genericEntryReader = null;
 		BufferedOutputStream outputStream = null;
+		// stays null if no boundary report is requested
+		BufferedOutputStream reportStream = null;
 		try {
 			String outputFileName = command.getOptionValue(OPT_OUTPUT_FILE);
 			File outputFile = new File(outputFileName);
 			outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+			String reportFileName = command.getOptionValue(OPT_BOUNDARY_REPORT);
+			if(reportFileName != null) {
+				reportStream = new BufferedOutputStream(new FileOutputStream(new File(reportFileName)));
+				reportStream.write(BOUNDARY_REPORT_HEADER.getBytes());
+			}
 			genericEntryReader = new EntryReader<DSVEntry>(snpFile, new DSVParser("\t"));
 			DSVEntry nextParsedEntry = null;
 			while ((nextParsedEntry = genericEntryReader.nextParsedEntry()) != null) {
@@ -144,18 +168,18 @@
 					e.printStackTrace();
 					return "SNP file is wrongly formatted - could not read start position";
 				}
-				// Column 0 must equal a CCDS chromosome name exactly; otherwise all three lookups
-				// find nothing and both new columns become ".".
+				// Column 0 must equal a CCDS chromosome name exactly; otherwise both lookups find
+				// nothing and both new columns become ".".
 				String exones = getExonesIfSNPIsIn(nextParsedEntry.getColumn(0), pos);
-				ArrayList<Region> startRegionExones = getExonesIfSNPIsInStartBoundary(nextParsedEntry.getColumn(0), pos);
-				ArrayList<Region> endRegionExones = getExonesIfSNPIsInEndBoundary(nextParsedEntry.getColumn(0), pos);
+				ArrayList<BoundaryHit> boundaryHits = getBoundaryHits(nextParsedEntry.getColumn(0), pos);
 				// The set merges start and end hits, so an exon found by both is listed once as
-				// far as Region's equals and hashCode treat it as one; the null placeholders
-				// collapse to one null, which the formatter skips.
-				Set<Region> startEndRegions = new HashSet<Region>();
-				startEndRegions.addAll(startRegionExones);
-				startEndRegions.addAll(endRegionExones);
-				String boundaryExones = getSortedCommaSeparatedListOfExons(new ArrayList<Region>(startEndRegions));
+				// far as Region's equals and hashCode treat it as one.
+				Set<Region> boundaryRegions = new HashSet<Region>();
+				for(BoundaryHit boundaryHit : boundaryHits) {
+					boundaryRegions.add(boundaryHit.getExon());
+				}
+				String boundaryExones = getSortedCommaSeparatedListOfExons(new ArrayList<Region>(boundaryRegions));
+				if(reportStream != null) writeBoundaryHits(reportStream, nextParsedEntry.getColumn(0), pos, boundaryHits);
 				if(exones == null || exones.isEmpty()) exones = ".";
 				if(boundaryExones == null || boundaryExones.isEmpty()) boundaryExones = ".";
 				writeLineToOutput(outputStream, nextParsedEntry, new String[]{exones, boundaryExones});
@@ -173,6 +197,7 @@
 		} finally {
 			FileUtils.closeResource(genericEntryReader);
 			FileUtils.closeResource(outputStream);
+			FileUtils.closeResource(reportStream);
 		}
 
 		return null;
@@ -247,44 +272,19 @@
 	}
 	
 	/**
-	 * Tests only exons stored under the nearest start key at or below the SNP and the nearest at
-	 * or above it: with starts 98 and 100, SNP 101 and window 5, only exons starting at 100 are
-	 * checked. Non-matches appear as null entries.
-	 */
-	private ArrayList<Region> getExonesIfSNPIsInStartBoundary(final String chromosome, final long snpPos) {
+	 * Returns every exon edge whose window contains the SNP, start edges first, each group in
+	 * ascending position; an unknown chromosome gives an empty list. An exon with both edges near
+	 * the SNP appears twice.
+	 */
+	private ArrayList<BoundaryHit> getBoundaryHits(final String chromosome, final long snpPos) {
+		ArrayList<BoundaryHit> boundaryHits = new ArrayList<BoundaryHit>();
 		TreeHolder chromTrees = chromosomes.get(chromosome);
-		if(chromTrees == null) return new ArrayList<Region>();
-		TreeMap<Long, ArrayList<Region>> treeMap = chromTrees.getStartPositionTree();
-		ArrayList<Region> exonsInBoundaries = new ArrayList<Region>();
-		ArrayList<Region> floorRegions = (treeMap.floorEntry(snpPos)!=null? treeMap.floorEntry(snpPos).getValue():new ArrayList<Region>());
-		ArrayList<Region> ceilingRegions = (treeMap.ceilingEntry(snpPos)!=null? treeMap.ceilingEntry(snpPos).getValue():new ArrayList<Region>());
-		Set<Region> combinedRegion = new HashSet<Region>();
-		combinedRegion.addAll(floorRegions);
-		combinedRegion.addAll(ceilingRegions);
-		for(Region region : combinedRegion) {
-			exonsInBoundaries.add(checkIfSNPIsInStartBoundary(snpPos, region)?region:null);
-		}
-		return exonsInBoundaries;
-	}
-	
-	/**
-	 * Mirrors the start lookup on the end-keyed tree: only exons at the nearest end key on each
-	 * side of the SNP are tested.
-	 */
-	private ArrayList<Region> getExonesIfSNPIsInEndBoundary(final String chromosome, final long snpPos) {
-		TreeHolder chromTrees = chromosomes.get(chromosome);
-		if(chromTrees == null) return new ArrayList<Region>();
-		TreeMap<Long, ArrayList<Region>> treeMap = chromTrees.getEndPositionTree();
-		ArrayList<Region> exonsInBoundaries = new ArrayList<Region>();
-		ArrayList<Region> ceilingRegions = (treeMap.ceilingEntry(snpPos)!=null? treeMap.ceilingEntry(snpPos).getValue():new ArrayList<Region>());
-		ArrayList<Region> floorRegions = (treeMap.floorEntry(snpPos)!=null? treeMap.floorEntry(snpPos).getValue():new ArrayList<Region>());
-		Set<Region> combinedRegion = new HashSet<Region>();
-		combinedRegion.addAll(floorRegions);
-		combinedRegion.addAll(ceilingRegions);
-		for(Region region : combinedRegion) {
-			exonsInBoundaries.add(checkIfSNPIsInEndBoundary(snpPos, region)?region:null);
-		}
-		return exonsInBoundaries;
+		if(chromTrees == null) return boundaryHits;
+		// The windows are defined around the edge, but the trees are searched from the SNP, so
+		// before and after swap sides: with 2 before and 10 after, SNP 100 is near edges 90 to 102.
+		addBoundaryHits(boundaryHits, BOUNDARY_START, chromTrees.getStartPositionTree(), snpPos-regionAfterStart, snpPos+regionBeforeStart);
+		addBoundaryHits(boundaryHits, BOUNDARY_END, chromTrees.getEndPositionTree(), snpPos-regionAfterEnd, snpPos+regionBeforeEnd);
+		return boundaryHits;
 	}
 	
 	private boolean checkIfSNPIsInExon(final long snpPos, final Region region) {
@@ -292,16 +292,18 @@
 		return false;
 	}
 	
-	private boolean checkIfSNPIsInStartBoundary(final long snpPos, final Region region) {
-		// Inclusive window: start 1000 with before and after both 5 accepts SNPs 995 to 1005.
-		if(snpPos >= region.getStart()-regionBeforeStart && snpPos <= region.getStart()+regionAfterStart) return true;
-		return false;
-	}
-	
-	private boolean checkIfSNPIsInEndBoundary(final long snpPos, final Region region) {
-		// End 2000 with before 3 and after 10 accepts SNPs 1997 to 2010.
-		if(snpPos >= region.getEnd()-regionBeforeEnd && snpPos <= region.getEnd()+regionAfterEnd) return true;
-		return false;
+	/**
+	 * Adds one hit for each exon stored under a key from lowestPos to highestPos, both inclusive.
+	 */
+	private void addBoundaryHits(List<BoundaryHit> boundaryHits, final String boundary, final TreeMap<Long, ArrayList<Region>> treeMap,
+			final long lowestPos, final long highestPos) {
+		// Negative window sizes can leave an empty range, which subMap would reject.
+		if(lowestPos > highestPos) return;
+		for(Map.Entry<Long, ArrayList<Region>> entry : treeMap.subMap(lowestPos, true, highestPos, true).entrySet()) {
+			for(Region region : entry.getValue()) {
+				boundaryHits.add(new BoundaryHit(region, boundary, entry.getKey()));
+			}
+		}
 	}
 	
 	/**
@@ -346,6 +348,30 @@
 		outputStream.write(sb.toString().getBytes());
 	}
 
+	/**
+	 * Writes one tab-separated line per hit: chromosome, SNP position, exon name, edge, edge
+	 * position and distance. The distance is negative if the SNP lies before the edge; e.g. SNP
+	 * 502 and an exon end at 504 give -2. Without hits nothing is written.
+	 */
+	private void writeBoundaryHits(BufferedOutputStream reportStream, final String chromosome, final long snpPos, final List<BoundaryHit> boundaryHits) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		for(BoundaryHit boundaryHit : boundaryHits) {
+			sb.append(chromosome);
+			sb.append("\t");
+			sb.append(snpPos);
+			sb.append("\t");
+			sb.append(boundaryHit.getExon().getName());
+			sb.append("\t");
+			sb.append(boundaryHit.getBoundary());
+			sb.append("\t");
+			sb.append(boundaryHit.getBoundaryPos());
+			sb.append("\t");
+			sb.append(snpPos-boundaryHit.getBoundaryPos());
+			sb.append("\n");
+		}
+		reportStream.write(sb.toString().getBytes());
+	}
+
 	@Override
 	public String checkParameters(final CommandLine command) {
 		if (command.getOptionValue(OPT_OUTPUT_FILE) == null)
@@ -354,6 +380,40 @@
 			return "please specify an SNP input file";
 		if (command.getOptionValue(OPT_CCDS_FILE) == null)
 			return "please specify a CCDS input file";
+		String reportFileName = command.getOptionValue(OPT_BOUNDARY_REPORT);
+		if (reportFileName != null
+				&& new File(reportFileName).getAbsoluteFile().equals(new File(command.getOptionValue(OPT_OUTPUT_FILE)).getAbsoluteFile()))
+			return "please specify a boundary report file that differs from the output file";
 		return null;
 	}
+
+	/**
+	 * One edge of an exon, its start or its end, that lies near the SNP being looked up.
+	 */
+	private static class BoundaryHit {
+
+		private final Region exon;
+
+		private final String boundary;
+
+		private final long boundaryPos;
+
+		private BoundaryHit(final Region exon, final String boundary, final long boundaryPos) {
+			this.exon = exon;
+			this.boundary = boundary;
+			this.boundaryPos = boundaryPos;
+		}
+
+		private Region getExon() {
+			return exon;
+		}
+
+		private String getBoundary() {
+			return boundary;
+		}
+
+		private long getBoundaryPos() {
+			return boundaryPos;
+		}
+	}
 }
